When the headline list already has items on screen, losing the network hides all of them. One failed load-more after three good pages, or a pull to refresh while offline, swaps everything for the full-page no-network view. A server error during a refresh does the same with the no-data view. Readers lose items they were in the middle of reading.

Keep loaded items visible when a later request fails, whatever the cause, and let paging carry on from the last page shown. When the network is the cause, say so briefly. Full-page error views should appear only when nothing is loaded.

The result handler treats its two error codes differently, and neither treats a reader with a loaded list well. For STATUS_NET_ERROR it steps currentPage down if it is above 1, then always calls showLoadErrorView and sets the recycler view to GONE. The comment there even says that the list is hidden when earlier pages are loaded. For STATUS_ERROR it hides the list only when currentPage is 1, and otherwise just decrements.

The second rule looks safe until a refresh comes in. onRefresh sets currentPage to 1 before it asks for anything, so when the answer arrives, a failed refresh over three loaded pages looks exactly like a failed first load. The handler has only currentPage to go on, and that number says which page was requested, not what the reader has in front of them. That missing distinction is the real cause; the network branch simply never tries to make it.

Nothing is wrong with the data itself in these cases. datas is cleared only in the success path, so after a failure the items are still in the list and still in the adapter. Only the view covering them changes. Keeping them on screen therefore needs no second copy and no restoring of content, just a decision not to hide the recycler view.

What I need is a record of the last page that was really merged. I add an int, shownPage, which is 0 while datas is empty and otherwise holds the number of the last page whose items were appended. It drops to 0 together with datas.clear() and takes the value of currentPage right after datas.addAll(list). Because both writes sit beside the list operations they describe, the field cannot easily drift from the content.

I considered testing datas.isEmpty() in the error branches instead. That answers whether to hide the list, but not where paging should resume. After a failed refresh currentPage is 1, and with pages 1 to 3 still displayed the next load-more would ask for page 2 and append items that are already there. Saving the old currentPage inside onRefresh would cover that one path, but it needs its own restore step for refresh and leaves load-more on a separate decrement. A single number that both failures return to is simpler.

Take pages 1 to 3 loaded and page 4 failing for lack of network. Under the present lines currentPage goes from 4 to 3, the no-network view appears and the list becomes GONE. Under the new lines shownPage is 3, so currentPage is set to 3, the recycler view is left alone and a short toast shows the toast_no_net text. The next load-more asks for page 4 again, this time with the reader still in place.

Now take the same three pages and a refresh that fails with STATUS_ERROR. Today currentPage is 1, so the handler shows the data_no text with the no_data icon and hides the list. With the new lines currentPage goes from 1 back to 3 and nothing on screen is replaced. The following load-more asks for page 4, which is the correct continuation of what is displayed.

When nothing is loaded, the behaviour stays as it is. If the very first request fails, shownPage is 0, the error view comes up with the same text and icon for each status, the recycler view is hidden and currentPage is 1. I set it to 1 explicitly, not to shownPage, because 0 would be a new value for an inherited counter, and other code in the base class probably expects pages to start at 1.

An empty page needs a little care. An empty first page clears datas and zeroes shownPage, so a failure after it correctly counts as having nothing to show. An empty later page leaves both datas and shownPage alone. If page 4 comes back empty and a request for page 5 then fails, currentPage now returns to 3, not 4. That is a small difference, but asking for page 4 again is the sensible retry, since that is where the visible list ends.

onRefresh also switches canAutoLoadMore back on before the result is known, and I leave that as it is. If the list had already reached its end and the refresh fails, the worst outcome is one more request for the page after shownPage. Another empty answer turns the flag off again, and a page with items is simply appended. A second field to restore the flag would cost more than it saves.

The reader still has to learn why nothing new arrived. For the network case I use the platform Toast with the existing toast_no_net string, and only when items are loaded, since otherwise the full-page view already carries that text. For a server error I add no message: data_no is the text used for an empty list, and it would probably read as a contradiction above a visible one. A failed load-more is already quiet there today. The layout is still told of the failure through resetLayoutState with false, so it probably gives its own sign that the gesture failed.

Since both error codes now follow the same rule, I put it in one method, handleLoadFailure, which takes the text and icon to use when there is nothing to keep. The call that shows the error view and the one that hides the list always go together, and the empty first page needs the same pair, so they become showPlaceholder. The success path keeps its order: the placeholder first, then finishLoadMoreWithNoMoreData and the toast from DToast. Several comments also have to change, because they describe a step back by one page or a page 1 error that replaces the list.

Nothing changes for code that reaches into the screen. The existing UI test scrolls the recycler view through the binding and clicks its first row after a normal load. That goes through the success path, where the view, the adapter and the contents of datas are what they were. shownPage is private, and no method signature changes.

A test should feed the handler a sequence of results and check three things after each one: whether the recycler view is visible, how many items it holds, and which page is requested next. The sequences that matter are three good pages followed by a failed page 4, and three good pages followed by a failed refresh, each with both error codes. I would also pin a failed first load, which must still show the error view, and a successful refresh after a failed one, which must replace the old items and continue with page 2.

@@ -3,13 +3,15 @@
  * initView builds the adapter over the shared datas list and asks HeadLineViewModel for the first
  * page. onRefresh and onLoadMore request further pages. Every result comes back through the
  * LiveData observed in initViewObservable and is merged into datas by setHeadLineData. The
- * inherited currentPage is advanced or reset before each request and stepped back when a later
- * page fails, so that it tracks the last page actually shown.
+ * inherited currentPage is advanced or reset before each request. When a request fails, it goes
+ * back to shownPage, the last page merged into datas, and the items already loaded stay on screen.
+ * The full-page error view is used only while there is nothing loaded to keep.
  */
 package com.renvelia.collage.business.headline;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,11 @@
      */
     private List<HeadLineBean.HeadLineItemBean> datas = new ArrayList<>();
     /**
+     * Number of the last page whose items are in datas, or 0 while datas is empty. Unlike
+     * currentPage it never runs ahead of the content, so a failed request can return to it.
+     */
+    private int shownPage = 0;
+    /**
      * Non-null only between initView and onDestroy, which set and clear it.
      */
     public static HeadLineActivity instance;
@@ -172,31 +179,23 @@
 
 
     /**
-     * Dispatches on status. For example, if page 3 fails with STATUS_ERROR, currentPage drops back
-     * to 2 and the loaded items stay visible, so the next load-more asks for page 3 again. A page
-     * 1 error instead replaces the list with the no-data view.
+     * Dispatches on status. Both error codes end in handleLoadFailure, which keeps a loaded list on
+     * screen; they differ in the text and icon used when nothing is loaded, and in the toast that
+     * a missing network adds when something is.
      */
     private void setHeadLineData(HeadListBean headListBean) {
         int status = headListBean.getStatus();
         switch (status) {
             case BaseBean.STATUS_ERROR://服务端返回的数据有问题
-                resetLayoutState(getBinding().refresh.refreshLayout, false);
-                if (currentPage == 1) {
-                    EmptyViewUtil.getInstance().showLoadErrorView(getBinding().refresh.includeLoadError, getString(R.string.data_no), R.mipmap.no_data, HeadLineActivity.this);
-                    getBinding().refresh.recyclerView.setVisibility(View.GONE);
-                } else {
-                    currentPage--;
-                }
+                handleLoadFailure(R.string.data_no, R.mipmap.no_data);
                 break;
             case BaseBean.STATUS_NET_ERROR://无网
-                resetLayoutState(getBinding().refresh.refreshLayout, false);
-                // Unlike the server-error case, the no-network view is shown and the list hidden
-                // even when earlier pages are loaded.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                EmptyViewUtil.getInstance().showLoadErrorView(getBinding().refresh.includeLoadError, getString(R.string.toast_no_net), R.mipmap.no_net, HeadLineActivity.this);
-                getBinding().refresh.recyclerView.setVisibility(View.GONE);
+                // The no-network view does not appear over a loaded list, so a toast tells the
+                // user why nothing new came in.
+                if (shownPage > 0) {
+                    Toast.makeText(this, R.string.toast_no_net, Toast.LENGTH_SHORT).show();
+                }
+                handleLoadFailure(R.string.toast_no_net, R.mipmap.no_net);
                 break;
             // Any status other than the two error codes counts as success; beans from the view
             // model only get here with non-null data, so getData is not checked.
@@ -211,13 +210,12 @@
                 // everything shown so far.
                 if (currentPage == 1) {
                     datas.clear();
+                    shownPage = 0;
                 }
                 // An empty first page shows the no-data view, puts the layout in the no-more-data
                 // state and shows a toast.
                 if (currentPage == 1 && NullUtil.isEmpty(list)) {
-                    EmptyViewUtil.getInstance().showLoadErrorView(getBinding().refresh.includeLoadError, getString(R.string.data_no),
-                            R.mipmap.no_data, HeadLineActivity.this);
-                    getBinding().refresh.recyclerView.setVisibility(View.GONE);
+                    showPlaceholder(R.string.data_no, R.mipmap.no_data);
                     getBinding().refresh.refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
                     DToast.noMoreData();
                 } else {
@@ -232,11 +230,37 @@
                     canAutoLoadMore = false;
                 } else {
                     datas.addAll(list);
+                    shownPage = currentPage;
                 }
 
                 adapter.setData(datas);
                 break;
         }
+    }
+
+    /**
+     * Ends a failed request. With items loaded, the list stays as it is and currentPage returns to
+     * shownPage: after pages 1 to 3, a failed page 4 and a failed refresh both leave it at 3, so
+     * the next load-more asks for page 4. With nothing loaded, the given text and icon are shown
+     * in place of the list and currentPage is 1.
+     */
+    private void handleLoadFailure(int messageId, int iconId) {
+        resetLayoutState(getBinding().refresh.refreshLayout, false);
+        if (shownPage > 0) {
+            currentPage = shownPage;
+        } else {
+            currentPage = 1;
+            showPlaceholder(messageId, iconId);
+        }
+    }
+
+    /**
+     * Hides the list and shows the full-page view with the given text and icon; a tap on that view
+     * reaches onClick of this activity.
+     */
+    private void showPlaceholder(int messageId, int iconId) {
+        EmptyViewUtil.getInstance().showLoadErrorView(getBinding().refresh.includeLoadError, getString(messageId), iconId, HeadLineActivity.this);
+        getBinding().refresh.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -255,6 +279,7 @@
         // have turned it off.
         isRefrshing = true;
         canAutoLoadMore = true;
+        // shownPage keeps its value until page 1 really arrives, so a failed refresh can go back.
         currentPage = 1;
         getViewModel().getHeadLines(currentPage, false);
     }
@@ -265,8 +290,8 @@
     }
 
     /**
-     * Ignored while isLoading is set. The page number is raised before the request, so the error
-     * branches in setHeadLineData can step it back.
+     * Ignored while isLoading is set. The page number is raised before the request, and
+     * handleLoadFailure returns it to shownPage if the page does not arrive.
      */
     private void getNextPage() {
         if (isLoading) {
